In the collect list, goods with a prodStatus of "off" differ from available goods only by a small failure label, so expired entries are easy to miss when scrolling. Expired goods should look faded while the failure label stays fully readable, and available goods should look as they do today.

The only thing that depends on prodStatus at the end of convert is tv_failure. When the value is exactly "off" the label is shown, and for any other value it is hidden. The rebate text just above is set the same way in both cases, so an expired row still advertises its return amount at full strength. The user has to spot one label to learn that the offer is gone, and that is the weakness I want to address.

I fade the individual views that carry the goods information to half opacity. Fading a whole container such as the row itself would be shorter, but alpha on a parent also applies to its children, so tv_failure would fade too, just when it matters most. Setting grey text colours would leave the picture untouched and would need the normal colours restored for each TextView. Alpha covers pictures, text and backgrounds with one property. It also does not disable a view, so this change leaves click handling alone.

Rows are recycled, so the alpha has to be written on every bind and not only for expired goods. With prodStatus "off", the present lines show tv_failure and change nothing else; the new lines also set the listed views to 0.5f. With a value such as "on", the label is hidden as before and the same views are set to 1f, which clears any fade left by an expired item. The comparison stays exact, so a null or differently cased status still counts as available.

CollectActivity creates the adapter with R.layout.item_collect, and its constructor call does not change. I still have to check that this layout gives none of the listed views its own alpha, because 1f would override it; it probably does not. A test should bind an "off" item and then an available one to the same holder, and check both the label visibility and the alpha after each bind.

@@ -26,6 +26,14 @@
 class CollectAdapter(layoutResId: Int) : BaseQuickAdapter<OneYuanToBuyCommodityEntity, BaseViewHolder>(layoutResId) {
 
     private val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dip2px(MyApplication.instance(), 8f)))
+
+    // Views that fade once the goods have expired. tv_failure is left out so it stays readable.
+    private val fadingViewIds = intArrayOf(
+            R.id.img_left_pic, R.id.tv_mark, R.id.tv_title,
+            R.id.tv_money, R.id.tv_original_price, R.id.tv_coupon,
+            R.id.tv_people, R.id.tv_return_money)
+    private val expiredAlpha = 0.5f
+
     override fun convert(helper: BaseViewHolder?, item: OneYuanToBuyCommodityEntity?) {
         // The three swipe settings go to the view with id swipeMenuLayout found inside
         // face_swipeMenu. That view is looked up again for each call.
@@ -77,12 +85,19 @@
         // tv_child_mark is always hidden in this list.
         helper.setGone(R.id.tv_child_mark, false)
         helper.setText(R.id.tv_return_money, "下单返${item.returnPrice}元")
-        // Only a prodStatus of exactly "off" shows the failure label. Any other value hides it.
-        if (item.prodStatus == "off") {
+        // Only a prodStatus of exactly "off" shows the failure label and fades the goods details.
+        // Any other value hides the label and restores full opacity, so that a recycled row does
+        // not stay faded.
+        val expired = item.prodStatus == "off"
+        if (expired) {
             helper.setGone(R.id.tv_failure, true)
         } else {
             helper.setGone(R.id.tv_failure, false)
         }
+        val detailAlpha = if (expired) expiredAlpha else 1f
+        for (viewId in fadingViewIds) {
+            helper.getView<View>(viewId).alpha = detailAlpha
+        }
     }
 
 }
